Config requests for stream settings report problems too coarsely. If a reply fails to decode partway, whatever entries were merged before the error still reach the Purpose as if they were complete. When a request fails, the Failure callback cannot tell an undecodable reply from an empty one, and it never sees the server's ret code. When the server answers only some of the requested keys, nobody is told which ones are missing.

Undecodable replies should count as failures. Callers that opt in should learn why a request failed, and which requested keys came back without a value. Existing callers must keep working unchanged.

Today `processResponse` merges the reply into a fresh `GetStreamConfigResp` inside a try block that only logs a thrown exception. After that, the single test is `FP.empty(streamConfigResp.config)`. If the map is empty, `failure.didFailGettingMediaMeta()` runs. Otherwise `purpose.process(streamConfigResp.config)` gets whatever is there. The inline comment says this directly: a decode failure is only logged, and the empty check decides. The ret code is logged but never checked.

That design has three blind spots. The first is decode errors. A reply that throws partway through merging can still leave entries in the config map, and those go to the Purpose as if the reply were complete. Nano merging fills fields as it reads the stream, so a cut-short buffer can leave a map that is partly filled. The last entry may even be truncated. Config consumers parse these strings as JSON, so passing a half-read set through is worse than reporting a failure.

The second blind spot is the Failure callback itself. `didFailGettingMediaMeta()` takes no arguments, so the implementers of `Failure` (the system config manager, the anchor flow, the viewer and VOD strategies) cannot tell "the server answered with nothing" from "the bytes were garbage". They also never see the ret value the server sent, even though it is already read and logged here.

The third is partial answers. `Purpose.key()` names the entries wanted, but nobody compares that list with what came back. A Purpose that asks for two keys and gets one has no way to learn which is missing, short of re-reading its own key list inside `process`. Every Purpose would have to duplicate that logic.

I want a decode failure to be a failure in its own right, and for callers to learn a reason and the ret code when they want them. I also want a report of requested keys that the reply left out or left empty. The hard constraint is the existing callers. Several classes implement `Failure` and `Purpose` directly, including anonymous classes, and I must not force them to add methods. Default interface methods would be one way, but this is Android code and I don't know the minimum language level for every module. A method added to these interfaces would break the anonymous implementations. So the extension point has to be opt-in.

The shape the code suggests is two small sub-interfaces nested next to the existing ones. `FailureReason` extends `Failure` and adds `didFailGettingMediaMeta(int reason, long ret)`. `PartialResult` extends `Purpose` and adds `didMissKeys(String[] missing)`. Callers that want the detail implement the sub-interface on the same object they already pass in, and the operation checks with `instanceof`. Nothing changes in the constructor, so every existing call site still compiles and gets the same objects back. I take ret as a long so that whatever integer width the generated field has widens into it without a cast.

The reasons are public int constants, `REASON_DECODE_FAILED` and `REASON_EMPTY_CONFIG`, because implementers have to compare against them. I considered also checking ret against zero and failing on a non-zero code. I don't know the server's convention for sure, though; it is probably zero on success, but that is an inference. Today a reply with a non-zero ret and a non-empty config still reaches `process`. Changing that could silently drop configs that callers rely on. So ret stays unchecked, and it is only handed through to the detailed failure callback, where a caller can judge it. The inline comment about ret has to be reworded, because ret is now also passed on, not only logged.

The order of failure callbacks matters for compatibility. A `FailureReason` implementer still is a `Failure`. Some callers probably keep their retry or fallback logic in the plain method. So a small `notifyFailure` helper logs the reason and ret, calls the detailed method if the object implements it, and then always calls the plain `didFailGettingMediaMeta()`. An implementer can keep all its existing logic in the plain method and use the detailed one only to record the cause. Plain `Failure` implementers see exactly one call, just as now.

For missing keys I need the list that was actually sent. Calling `purpose.key()` again in `processResponse` is fragile, since a Purpose may build that array from state that changes between request and reply. So `packRequest` stores the array it puts into `appkeys` in a new `requestedKeys` field, and the comparison uses that. If `packRequest` threw before setting it, the field stays null, and the helper returns an empty array rather than guessing. Null entries in the key array are skipped. A key counts as missing when `config.get(key)` is null or an empty string, since an empty value is no usable config. Duplicates in the key list are reported once.

The missing-keys report comes after `purpose.process`, not before, and it never replaces it. A partial answer still delivers what arrived, exactly as today. The extra callback only adds information. It also fires only when the map was non-empty, because the empty case already goes to the failure path. Each missing key is logged regardless of whether the Purpose opts in, which helps when tracing a config that never takes effect.

Take two examples. Say the keys sent are "a" and "b" and the reply decodes cleanly with config {"a": "{...}"}. Under the present code, `process` receives that one-entry map and nothing else happens. Under the new code, `process` receives the same map. Then a log line lists "b", and a Purpose implementing `PartialResult` gets `didMissKeys` with the array ["b"].

Now say the reply bytes are truncated, so `mergeFrom` throws after "a" was merged. Today the map is non-empty, so `process` runs with that possibly damaged entry. With the change, `decoded` is false. The operation calls `notifyFailure(REASON_DECODE_FAILED, ret)`, where ret is whatever was merged, probably zero. The plain failure callback then runs, and `process` is not called. An undecodable reply with nothing merged also used to reach the failure callback through the empty check. It still does, now tagged with the decode reason instead of the empty reason.

Beyond the new members, the header comment has to stop claiming that only the empty check decides. The comment inside `processResponse` about decode failures becomes false and gets rewritten. Two imports, `ArrayList` and `List`, are needed for the helper. `packRequest` keeps returning the head sequence number or -1, and the request bytes are unchanged, so nothing the server sees differs.

A test should pin down several things. A truncated buffer with partially merged config now reaches `Failure` and not `Purpose`. A plain `Failure` gets exactly one call for both reasons. A `FailureReason` gets the detailed call with the right reason and ret, followed by the plain call. A complete reply to a two-key request that answers one key calls `process` with the unchanged map and then `didMissKeys` with the other key. A reply whose keys all have non-empty values produces no `didMissKeys` call.

@@ -2,8 +2,10 @@
  * Operation that sends one GetStreamConfigReq for the keys a Purpose names and hands the returned
  * key-to-JSON config map back to that Purpose. packRequest fills the request head from uid and
  * channel, the app keys from Purpose.key(), and the params from a JSON of device factors merged
- * with Purpose.lvalue(). processResponse decodes the reply and calls either Purpose.process or the
- * Failure callback, depending on whether any config came back.
+ * with Purpose.lvalue(). processResponse decodes the reply and calls the Failure callback when the
+ * reply cannot be decoded or carries no config, and Purpose.process otherwise. Callbacks that also
+ * implement the optional reason and partial-result interfaces learn why a request failed and which
+ * requested keys came back without a value.
  */
 package tv.athena.live.streambase.config.system;
 
@@ -13,6 +15,8 @@
 import com.google.protobuf.nano.MessageNano;
 import com.yyproto.utils.FP;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,7 +32,9 @@
 import tv.athena.live.streambase.utils.StreamReqHeadMaker;
 
 /**
- * Requests stream config entries for the keys given by a {@link Purpose}.
+ * Requests stream config entries for the keys given by a {@link Purpose}. A {@link Failure} that
+ * also implements {@link FailureReason} is told the cause of a failure, and a {@link Purpose} that
+ * also implements {@link PartialResult} is told which requested keys the reply left out.
  */
 public class OpGetMediaMeta extends Operation {
 
@@ -37,9 +43,24 @@
     private final Channel channel;
     private final Purpose purpose;
     private final Failure failure;
+    // Keys sent by the last packRequest, used to find the ones the reply left out.
+    private String[] requestedKeys;
+
+    /** The reply bytes could not be decoded; any entries merged before the error are dropped. */
+    public static final int REASON_DECODE_FAILED = 1;
+    /** The reply decoded but carried no config entries. */
+    public static final int REASON_EMPTY_CONFIG = 2;
 
     public interface Failure {
         void didFailGettingMediaMeta();
+    }
+
+    /**
+     * Optional extension of Failure. When the Failure passed in also implements this interface, it
+     * receives the failure reason and the ret code of the reply first, then the plain callback.
+     */
+    public interface FailureReason extends Failure {
+        void didFailGettingMediaMeta(int reason, long ret);
     }
 
     /**
@@ -50,6 +71,14 @@
         String[] key();
         Map<String, Object> lvalue();
         void process(Map<String, String> config);
+    }
+
+    /**
+     * Optional extension of Purpose. When the Purpose also implements this interface, it is told
+     * after process() which requested keys came back missing or with an empty value.
+     */
+    public interface PartialResult extends Purpose {
+        void didMissKeys(String[] missing);
     }
 
     public OpGetMediaMeta(long uid, Channel channel, Purpose purpose, Failure failure) {
@@ -94,7 +123,8 @@
             StreamAnchor2CThunder.GetStreamConfigReq streamConfigReq = new StreamAnchor2CThunder.GetStreamConfigReq();
 
             streamConfigReq.head = StreamReqHeadMaker.make(uid, channel);
-            streamConfigReq.appkeys = purpose.key();
+            requestedKeys = purpose.key();
+            streamConfigReq.appkeys = requestedKeys;
             // Params travel as the UTF-8 bytes of the JSON string built by lvalueFactors.
             streamConfigReq.params = lvalueFactors(purpose.lvalue()).getBytes("UTF-8");
 
@@ -118,23 +148,73 @@
 
         StreamAnchor2CThunder.GetStreamConfigResp streamConfigResp = new StreamAnchor2CThunder.GetStreamConfigResp();
         byte[] reqByte = unpack.toArray();
-        // A decode failure is only logged and the empty check below then decides. A response that
-        // failed to decode counts as a failure only if no config entries were merged.
+        // A reply that cannot be decoded is a failure even if some config entries were merged
+        // before the error, because those entries may be cut short.
+        boolean decoded = true;
         try {
             MessageNano.mergeFrom(streamConfigResp, reqByte);
         } catch (Throwable e) {
+            decoded = false;
             YLKLog.e(TAG, "OpGetMediaMeta processResponse Throwable:" + e);
         }
 
         YLKLog.i(TAG, "OpGetMediaMeta response ret:" + streamConfigResp.ret);
-        // The ret code is logged but not checked; an empty config map alone triggers the Failure
-        // callback.
+        if (!decoded) {
+            notifyFailure(REASON_DECODE_FAILED, streamConfigResp.ret);
+            return;
+        }
+        // The ret code is not checked; it is only logged and passed on with a failure reason. An
+        // empty config map triggers the Failure callback.
         if (FP.empty(streamConfigResp.config)) {
             YLKLog.e(TAG, "OpGetMediaMeta processResponse config null");
-            failure.didFailGettingMediaMeta();
+            notifyFailure(REASON_EMPTY_CONFIG, streamConfigResp.ret);
             return;
         }
         purpose.process(streamConfigResp.config);
+
+        // A partial answer is still delivered; the missing keys are reported afterwards.
+        String[] missing = missingKeys(streamConfigResp.config);
+        if (missing.length > 0) {
+            for (String key : missing) {
+                YLKLog.i(TAG, "OpGetMediaMeta processResponse missing key:" + key);
+            }
+            if (purpose instanceof PartialResult) {
+                ((PartialResult) purpose).didMissKeys(missing);
+            }
+        }
+    }
+
+    /**
+     * Tells a FailureReason the cause first, then always calls the plain callback so existing
+     * Failure logic runs exactly once.
+     */
+    private void notifyFailure(int reason, long ret) {
+        YLKLog.e(TAG, "OpGetMediaMeta failed reason:" + reason + " ret:" + ret);
+        if (failure instanceof FailureReason) {
+            ((FailureReason) failure).didFailGettingMediaMeta(reason, ret);
+        }
+        failure.didFailGettingMediaMeta();
+    }
+
+    /**
+     * Returns the keys sent by packRequest that have no value or an empty value in the reply, each
+     * once and in request order; an empty array when no keys were recorded.
+     */
+    private String[] missingKeys(Map<String, String> config) {
+        List<String> missing = new ArrayList<>();
+        if (requestedKeys == null) {
+            return new String[0];
+        }
+        for (String key : requestedKeys) {
+            if (key == null || missing.contains(key)) {
+                continue;
+            }
+            String value = config.get(key);
+            if (value == null || value.isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
 
